Code that opens the sign-in dialog through `SignInDialog.show` gets the dialog back but is never told when the user is finished with it, or whether a reward was left unclaimed. Let a caller optionally learn both when the dialog closes, so it can continue its own flow or keep a reminder visible. Rotation must not count as closing, and existing two-argument calls, including those from Java, must keep working.

`show` takes an activity and a `from` string and returns the dialog, or null when the tag is held by a fragment of another type. Nothing in that contract covers the end of the dialog's life. `onDestroy` dismisses a `contentDialog` that is still showing and then finishes without telling anyone. A caller that wants to open its next screen afterwards, or keep a badge while a reward is waiting, would have to observe the returned fragment's lifecycle and query its view model itself.

I want an optional third parameter on `show`, a callback that receives one Boolean: whether a reward was still pending at close. The answer comes from `viewModel.hasReward()`, probably the same check that decides whether the dialog offers a claim, so the caller and the dialog should agree. I still have to check that it turns false after a successful claim. Some callers are Java and pass two arguments. A Kotlin default value alone would not give them a two-argument method, so `show` also needs `@JvmOverloads`.

The callback belongs in `onDestroy`, behind `isRemoving`. Calling it next to each individual dismissal would be easy to miss when another closing path appears, whereas every real removal passes through `onDestroy`. A rotation also reaches `onDestroy`, but there the fragment is destroyed without being removed, so `isRemoving` is false and the callback stays silent. The same holds when the whole activity finishes, which suits callers that want to continue inside that activity. A lambda cannot be stored in the fragment's arguments, so an instance recreated by the system has no callbacks. The KDoc has to say so.

`show` can also return a dialog that is already open, so two callers may be waiting on one instance. A single callback field would let the second caller silently replace the first, so I keep a list and add to it where the `is SignInDialog` check has succeeded. This point comes after `commitAllowingStateLoss()`, but that commit is asynchronous, so the callback is registered before the dialog can close. `onDestroy` iterates over a copy of the list, because a callback that calls `show` again might still find this instance by tag and add to the list during the loop.

Take `show(activity, from)` with a valid activity, where the user closes the dialog while `hasReward()` is true. Today the caller hears nothing, and a two-argument call will still hear nothing. With a callback supplied, it receives true once; if `hasReward()` is false at that moment, it receives false. If `show` returns null, the callback is never registered and never runs. Tests should pin down both Boolean values, silence after an activity recreation, two callbacks registered on one open dialog, and a two-argument call from Java.

@@ -385,7 +385,19 @@
         if (contentDialog?.isShowing == true) {
             contentDialog?.dismiss()
         }
-    }
+        // isRemoving is true only when the dialog is really closed. It is false when the activity
+        // is recreated or finishes, so listeners are not called then. A copy is iterated because a
+        // listener may call show again.
+        if (isRemoving) {
+            val rewardPending = viewModel.hasReward()
+            closeListeners.toList().forEach { listener -> listener(rewardPending) }
+        }
+    }
+
+    /**
+     * 关闭监听
+     */
+    private val closeListeners = mutableListOf<(Boolean) -> Unit>()
 
     // ==================== 内部类 ====================
 
@@ -410,11 +422,16 @@
          *
          * @param activity FragmentActivity?
          * @param from String?
+         * @param onClosed called once when the dialog closes, with true if a reward is still
+         * unclaimed. It is not called when this returns null, and it does not survive recreation
+         * of the activity.
          * @return SignInDialog?
          */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
-            from: String?
+            from: String?,
+            onClosed: ((Boolean) -> Unit)? = null
         ): SignInDialog? {
 
             // With a null, finishing or destroyed activity this returns null without touching
@@ -450,6 +467,10 @@
 
             // This returns null if the tag is held by a fragment of another type.
             return if (((dialog is SignInDialog))) {
+                // A reused dialog keeps the listeners of earlier callers as well.
+                if (onClosed != null) {
+                    dialog.closeListeners.add(onClosed)
+                }
                 dialog
             } else {
                 null
